RspStream is the line-oriented stream behind RSPBackend, LogController and RemoteConfigThread, and its two directions disagree about text encoding. Outgoing text is encoded with the platform's default charset. Incoming bytes are turned into characters one byte at a time. Anything outside plain ASCII therefore does not survive a round trip: a log line or config value containing "é" comes back as two garbage characters.

Callers should be able to choose a charset for a stream and have both sending and receiving use it, including after the switch to SSL. Existing callers that do not choose one must behave exactly as they do today.

The class builds a PrintStream around the socket's output stream, and later around the SSL socket's output stream, using the single-argument constructor. That constructor encodes with the platform default charset, so rspSend writes "é" as whatever the JVM default says. On the receiving side, rspRecv reads single bytes with inStream.read() and appends (char)c. That is a byte-to-char mapping that only matches ISO-8859-1. The two halves of one class therefore speak different encodings whenever the default is not Latin-1, and neither half can be told otherwise.

Here is a concrete case. The peer sends the bytes C3 A9 0A, which is "é" in UTF-8 followed by a newline. rspRecv(5) today returns a two-character string, U+00C3 followed by U+00A9, and consumes the newline. With the new option and UTF-8 chosen, the same call returns the single character "é". If no charset is chosen, it still returns the same two characters as today.

I want the option to be opt-in, given at construction time. The callers build streams with new RspStream(sock, timeout) and exchange fixed ASCII tokens such as "RSPINV000" and "RSPL00000". LogController also compares a received line with "\r". None of that may shift. So the existing two-argument constructor stays and delegates to a new three-argument one taking a java.nio.charset.Charset, passing null. A null charset means legacy behaviour in both directions. The field assignment and the timeout handling move into the new constructor unchanged, including the ignored SocketException from setSoTimeout.

I considered a setter instead, but the charset has to be baked into the PrintStream when it is created. A setter would mean rebuilding outStream mid-conversation and reasoning about what has already been buffered. A constructor argument avoids that. The stream keeps the charset for its whole life, and setSSL simply reuses it.

That reuse is the second place that needs care. setSSL builds a fresh PrintStream for the SSL socket. If it kept calling new PrintStream(...) directly, a stream configured for UTF-8 would silently fall back to the default encoding exactly when the conversation moves to SSL. Both RSPBackend and LogController switch to SSL before the interesting traffic, so that would defeat the feature. I factor the construction into a small private helper used by both the constructor and setSSL. For a null charset it returns new PrintStream(os), which is identical to today. Otherwise it uses the PrintStream(OutputStream, boolean, String) constructor with charset.name() and autoflush false. That matches the current autoflush setting, since rspSend flushes explicitly. I deliberately avoid the Charset-taking PrintStream constructor because it only exists on newer runtimes. The String variant can throw UnsupportedEncodingException, which is an IOException, and both the constructor and setSSL already declare IOException. In practice it cannot fire, because the name comes from a live Charset object.

rspSend itself needs no change. print(s + "\n") already encodes through the PrintStream's charset, and checkError still reports failed writes.

rspRecv is where the decoding changes. Instead of appending (char)c to a StringBuffer, I collect the raw bytes in a ByteArrayOutputStream and decode once at the end with new String(bytes, cs). Decoding per byte would break multi-byte sequences, which is why the bytes are gathered first. For the legacy path I decode with ISO-8859-1, held in a static constant. Latin-1 maps every byte 0 to 255 to the char with the same value, which is exactly what (char)c produced, so one code path serves both modes without changing results for existing callers. The end-of-stream IOException and its message stay as they are. The newline still ends the loop without being stored, and "\r" is still passed through untouched, which LogController relies on.

The len argument keeps meaning bytes, as the javadoc already says. I keep it that way because callers size their reads by protocol fields: 3, 10, 256 and 1024 bytes. That has one consequence I need to document. If the limit falls in the middle of a multi-byte character, the decoded string ends in a replacement character and the remaining bytes stay unread for the next call. For example, with UTF-8 and len 1, reading C3 A9 gives U+FFFD. I note this in the javadoc rather than trying to read ahead, because reading past len would change how much of the stream each call consumes. That is part of the line protocol.

Another edge case is the line terminator. The loop splits on the raw byte 0x0A before decoding. That is correct for ASCII-compatible charsets like UTF-8 or the ISO-8859 family, where 0x0A never occurs inside a multi-byte sequence. It would be wrong for UTF-16. Rather than add a check, I state in the constructor's javadoc that the charset must be ASCII-compatible. A check could only reject charsets by name, and the wire format is newline-terminated bytes regardless.

I also add a plain getter for the charset, next to getTimeout, so code that hands a stream around can find out how it was configured. The header comment describing the class gets a sentence about the charset and the legacy default. The rspRecv javadoc gets a sentence about decoding, so neither comment goes stale. The imports gain ByteArrayOutputStream, OutputStream and Charset.

A test should check several things. Constructing with the two-argument form and feeding the bytes C3 A9 0A yields the two Latin-1 characters, exactly as now. Constructing with UTF-8 yields "é". rspSend("é") on a UTF-8 stream writes C3 A9 0A regardless of the platform default. After setSSL, a stream created with UTF-8 still writes UTF-8. rspRecv(1) on C3 A9 returns the replacement character and leaves A9 for the next read. Finally, the existing behaviour at end of stream still throws the same IOException.

@@ -1,15 +1,20 @@
 /*
  * Wraps a connected socket in buffered input and print output for a newline-terminated line
  * protocol: rspRecv reads one line and rspSend writes and flushes one. setSSL later swaps both
- * streams to an SSL socket, so any later call goes over SSL.
+ * streams to an SSL socket, so any later call goes over SSL. A charset may be given so that both
+ * directions use the same text encoding; without one, received bytes map one to one to
+ * characters and sent text uses the platform default.
  */
 package com.bravefen.application.util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.SSLSocket;
 
@@ -22,10 +27,25 @@
 	private BufferedInputStream inStream;
 	private PrintStream outStream;
 	private int transmissionTimeout;
+	// Null means legacy behaviour: byte-per-char receive, platform default send.
+	private Charset charset;
+	
+	// Decoding with ISO-8859-1 maps each byte to the char of the same value.
+	private final static Charset LEGACY_RECV_CHARSET = Charset.forName("ISO-8859-1");
 	
 	
 	public RspStream( Socket s, int timeout ) throws IOException {
+		this( s, timeout, null );
+	}
+	
+	/**
+	 * Like the two-argument constructor, but text in both directions is encoded and decoded
+	 * with the given charset, also after setSSL. The charset must be ASCII-compatible, since
+	 * lines are split on the newline byte. A null charset keeps the legacy behaviour.
+	 */
+	public RspStream( Socket s, int timeout, Charset cs ) throws IOException {
 		transmissionTimeout = timeout;
+		charset = cs;
 		
 		try {
 			// If the timeout can't be set, the error is ignored and the stream is still built.
@@ -35,7 +55,7 @@
 		try {
 			sock = s;			
 			inStream = new BufferedInputStream(sock.getInputStream());
-			outStream = new PrintStream(sock.getOutputStream());
+			outStream = newOutStream(sock.getOutputStream());
 			sslSock = null;					
 		} catch (IOException ex) {					
 			throw ex;			
@@ -48,7 +68,7 @@
 		
 		try { 
 			inStream = new BufferedInputStream(sslSock.getInputStream());
-			outStream = new PrintStream(sslSock.getOutputStream());
+			outStream = newOutStream(sslSock.getOutputStream());
 		} catch(IOException ex) {
 			throw ex;
 		}
@@ -64,6 +84,19 @@
 		return this.sslSock;
 	}
 		
+	private PrintStream newOutStream( OutputStream os ) throws IOException
+	{
+		if ( charset == null )
+			return new PrintStream(os);
+		// The name comes from a valid Charset, so it is always supported here.
+		return new PrintStream(os, false, charset.name());
+	}
+	
+	public Charset getCharset()
+	{
+		return this.charset;
+	}
+	
 	public int getTimeout() {
 		return transmissionTimeout;
 	}
@@ -87,11 +120,12 @@
 	
 	/**
 	 * Reads up to len bytes or up to a newline, which is not included. At end of stream it throws
-	 * an IOException.
+	 * an IOException. The bytes are decoded with the stream's charset, or one char per byte if
+	 * none was given; a multi-byte character cut by len decodes as a replacement character.
 	 */
 	public String rspRecv(int len) throws IOException
 	{
-		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		int c;
 		int i;
 		
@@ -105,9 +139,9 @@
 			if ( c == '\n' )
 				break;
 
-			sb.append((char)c);
+			buf.write(c);
 		}
-		return sb.toString();
+		return new String(buf.toByteArray(), charset == null ? LEGACY_RECV_CHARSET : charset);
 	}
 	
 	public void rspSend(String s) throws IOException
